The date helpers here always work in the device's default time zone. A screen that shows an event held in another city cannot print its date, time or zone name as that city sees them, cannot read a string written in that city's local time, and cannot ask whether two instants fall on the same day there. Let callers optionally say which time zone to use for plain display, parsing and the same-day check. Existing Kotlin and Java calls must keep compiling and give the same results. Helpers that deliberately shift by the zone offset stay as they are.

The plain display helpers all end in `formatUIDateTime(pattern)`, which builds a `SimpleDateFormat` from the pattern and the default locale and formats the date. Nothing there sets a zone, so the formatter uses the default one. `parseDate` builds its formatter the same way, and `isSameDay` compares two calendars from `Calendar.getInstance()`, which also carry the default zone. A caller who needs another zone has no way to say so short of changing the process-wide default, which would affect everything else that formats dates.

A concrete case shows the gap. Take the instant 22:30 UTC on 3 June 2024 on a device set to UTC with an English locale. `formatUIDate()` gives "June 03, 2024" and `formatUITimeWithoutTZOffset()` gives "10:30 PM". For an event in Berlin, which is at UTC+2 on that date, the right answers are "June 04, 2024" and "12:30 AM". With `TimeZone.getTimeZone("Europe/Berlin")` passed in, the new lines give exactly those, and `formatUIDateTime` with the same zone gives "2024-06-04 00:30:00".

Parsing is the mirror image. Today "2024-06-04 00:30:00" read with "yyyy-MM-dd HH:mm:ss" on that device becomes 00:30 UTC on 4 June, two hours later than the Berlin wall time means. With the Berlin zone given, it becomes 22:30 UTC on 3 June, so a string printed for a zone can be read back for the same zone. I want both directions to gain the option together, because having only one of them invites mistakes of precisely this kind.

The same-day check has the same dependence. The instants 21:30 and 22:30 UTC on 3 June share a day in UTC, so `isSameDay` answers true on that device. In Berlin they are 23:30 on 3 June and 00:30 on 4 June, so the answer there should be false. Building both calendars with the chosen zone is enough; comparing day of year and then year remains correct, since both fields are read in one and the same zone.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()` rather than a parallel family of functions with new names. The default names the zone that a fresh `SimpleDateFormat` or `Calendar.getInstance()` picks up anyway, so a call without the argument gives what it gives now. It is also evaluated on every call, so a user who changes the device zone while the app runs is still followed.

The JVM signature needs care. The file carries `@file:JvmName`, so Java callers are probably expected, and a Kotlin default argument by itself would take away the shorter method they link to. `@JvmOverloads` on each changed function keeps that method and adds the longer one. I checked the names for clashes: `formatUIDateTime` yields forms taking the date alone, the date with a zone, the date with a pattern, and the date with both, all with distinct parameter types. The string extension keeps `parseDateOf` as its JVM name, so it does not collide with the top-level `parseDate`.

Within that extension the call must still reach the top-level function rather than itself. It passes three arguments, the string, the pattern and the zone, while the extension accepts only two besides its receiver, so resolution can only settle on the top-level one. Passing the zone on there matters too; otherwise the extension would accept the argument and silently ignore it.

I considered routing this through `formatWithTZ`, whose name suggests it, but it does something else. As the header says, it and its callers add the zone's offset to the instant before formatting, so their output is shifted. A zone argument there would raise the question of which zone does the shifting and which does the printing, and callers may depend on the present result. `formatUITime` goes through it, so it gets no option, and the header now says so outright instead of leaving people to wonder why one helper differs.

A few edge cases deserve a word. If the pattern includes a zone field and the text names its own zone, that zone decides the instant and the argument does not override it; I note this on `parseDate`, since it could surprise someone. Null or unparsable text still gives null, because only the formatter's setup changes and the `try` stays around the parsing. An unknown ID given to `TimeZone.getTimeZone` quietly becomes GMT, but that happens before these helpers are called, and they should not second-guess it.

`formatTimezoneName` benefits without special handling. It formats the date with the "z" pattern, so with a zone passed it names that zone, in its summer or winter form according to the date. The comments that promise the default zone, in the header and in `isSameDay`, have to change along with the code, because they would otherwise be false whenever an argument is given.

A test should set the default zone to UTC and the locale to English, then pin the Berlin values above for display, parsing and the same-day check, alongside the same calls without a zone to show that they still follow the default. A round trip through `formatUIDateTime` and both forms of `parseDate` would catch a zone dropped on the way. One thing still has to be checked elsewhere: any place that passes one of these functions as a callable reference, since older Kotlin compilers do not adapt references to functions with default arguments.

@@ -1,8 +1,10 @@
 /*
  * Formats Dates for display and parses strings into Dates, always with a new SimpleDateFormat in
- * the default locale. The formatUI helpers print in the default time zone. formatWithTZ and its
- * callers first add the zone's offset to the instant, so their output is shifted by that offset.
- * parseDate returns null for null or unparsable input rather than throwing.
+ * the default locale. The formatUI helpers, formatTimezoneName, parseDate and isSameDay work in the
+ * default time zone unless the caller passes another one. formatWithTZ and its callers, formatUITime
+ * among them, take no zone: they first add the default zone's offset to the instant, so their output
+ * is shifted by that offset. parseDate returns null for null or unparsable input rather than
+ * throwing.
  */
 @file:JvmName("DateExtensionKt")
 
@@ -13,15 +15,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import timber.log.Timber
 
-fun Date.formatUIDateTime(): String {
-    return formatUIDateTime("yyyy-MM-dd HH:mm:ss")
+@JvmOverloads
+fun Date.formatUIDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatUIDateTime("yyyy-MM-dd HH:mm:ss", timeZone)
 }
 
-fun Date.formatUIDate(): String {
-    return formatUIDateTime("MMMM dd, yyyy")
+@JvmOverloads
+fun Date.formatUIDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatUIDateTime("MMMM dd, yyyy", timeZone)
 }
 
 fun Date.formatUITime(): String {
@@ -30,21 +35,37 @@
     return formatWithTZ(SimpleDateFormat("h:mm a", Locale.getDefault()))
 }
 
-fun Date.formatUITimeWithoutTZOffset(): String {
-    return formatUIDateTime("h:mm a")
+@JvmOverloads
+fun Date.formatUITimeWithoutTZOffset(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatUIDateTime("h:mm a", timeZone)
 }
 
-fun Date.formatUIDateTime(pattern: String): String {
+/**
+ * print the date as a clock in the given time zone shows it, the instant itself is not shifted
+ */
+@JvmOverloads
+fun Date.formatUIDateTime(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(this)
 }
 
-fun Date.formatTimezoneName(): String {
-    return formatUIDateTime("z")
+@JvmOverloads
+fun Date.formatTimezoneName(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatUIDateTime("z", timeZone)
 }
 
-fun parseDate(date: String?, formatPattern: String): Date? {
+/**
+ * read the string as local time in the given time zone, a zone written in the string itself wins
+ */
+@JvmOverloads
+fun parseDate(
+    date: String?,
+    formatPattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     val simpleDateFormat = SimpleDateFormat(formatPattern, Locale.getDefault())
+    simpleDateFormat.timeZone = timeZone
     return try {
         // A null string skips parsing. A ParseException is logged and gives null.
         date?.let { dateToParse ->
@@ -56,15 +77,20 @@
     }
 }
 
+@JvmOverloads
 @JvmName("parseDateOf")
-fun String?.parseDate(formatPattern: String): Date? = parseDate(this, formatPattern)
+fun String?.parseDate(
+    formatPattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? = parseDate(this, formatPattern, timeZone)
 
-fun Date.isSameDay(secondDate: Date): Boolean {
-    val calendarFirst = Calendar.getInstance()
-    val calendarSecond = Calendar.getInstance()
+@JvmOverloads
+fun Date.isSameDay(secondDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendarFirst = Calendar.getInstance(timeZone)
+    val calendarSecond = Calendar.getInstance(timeZone)
     calendarFirst.time = this
     calendarSecond.time = secondDate
-    // Both day of year and year must match, in the default time zone. Dec 31 and Jan 1 differ, and
+    // Both day of year and year must match, in the given time zone. Dec 31 and Jan 1 differ, and
     // so do the same day in two years.
     val sameDay = calendarFirst[Calendar.DAY_OF_YEAR] == calendarSecond[Calendar.DAY_OF_YEAR]
     val sameYear = calendarFirst[Calendar.YEAR] == calendarSecond[Calendar.YEAR]
